readLine() in BufferedReaderTokenizer only ever ends a line at the system "line.separator" of the machine running the program. A file produced on another platform therefore reads badly. On a "\n" system, "\r\n" lines come back with a stray trailing "\r". On a "\r\n" system, a "\n"-only file comes back as one huge line.

Callers should be able to say, when they create the reader, which separator ends a line, and then use plain readLine(). The reader should also report which separator it is using. Existing constructors and readToken() should behave exactly as they do now.

Today both constructors set `lineSeparator` from `System.getProperty( "line.separator" )`, and readLine() is just `readToken( lineSeparator )`. The separator that ends a line is fixed by the JVM the code happens to run on, not by the data being read. The comment inside readLine() already admits the consequence. Where the separator is "\n", a "\r\n" line keeps a trailing "\r", and a lone "\r" never ends a line. That is the weakness I want to close.

As far as I can tell, callers that read record files work around this by calling readToken with an explicit separator every time. ControlloFornitura does this with Cost.SEPARATORE_RECORD. Having to repeat the delimiter on every call is awkward. It also means any code that simply wants lines, and reaches for readLine() as it would on a BufferedReader, silently gets platform-dependent results.

The smallest fix that rests on what the class already does is to let the separator be chosen at construction. I add two constructors that mirror the existing pair, `(Reader in, String lineSeparator)` and `(Reader in, int sz, String lineSeparator)`, and keep the field as the single source for readLine(). I considered a setter instead. The existing comment stresses that the separator is read once per instance, and changing it mid-stream while another thread holds `lock` inside readToken would be confusing, so a constructor argument fits better. I also considered making readLine() accept any of "\r\n", "\n" and "\r". That would change the documented exact-match behaviour that existing callers may rely on, so I leave the default untouched.

A getter, getLineSeparator(), lets code that receives an already-built reader see what readLine() will stop at. That is useful when the reader is passed around.

Edge cases come from readToken itself. A null delimiter throws a NullPointerException at `delim.length()`, but only on the first readLine(), far from where the mistake was made. An empty delimiter never matches, so readLine() would swallow the whole stream. Neither is a sensible line separator, so the new constructors reject both with an IllegalArgumentException through a small private static helper, checkLineSeparator. The two existing constructors keep assigning the system property directly, unchecked, so their behaviour does not change at all, even in the odd case where the property is missing. Multi-character separators need nothing special, because readToken already pre-reads `delim.length() - 1` characters and compares the full tail.

Here is an example. Take the input "AB\r\nC" on a system whose separator is "\n". Through `new BufferedReaderTokenizer( reader )`, readLine() returns "AB\r", then "C", then null. Through `new BufferedReaderTokenizer( reader, "\r\n" )`, readLine() returns "AB", then "C", then null. That is the same as `readToken( "\r\n" )` gives today. In the other direction, with "A\nB\n" on a "\r\n" system, the default reader returns "A\nB\n" as one line. A reader built with "\n" returns "A", then "B", then null.

Some comments have to follow the change. The readLine() javadoc says a line is terminated by "the system line separator". It now has to say that the separator is the one given to the constructor, or the system one by default. The remark inside readLine() about "the exact system separator" becomes "the exact line separator", and its "\n" example stays valid as an example. I also document the field, since it is now the point where the two constructor families meet. readToken() and its callers are untouched, and the two-argument `(Reader, int)` constructor used by ControlloFornitura resolves exactly as before. `(Reader, String)` cannot be confused with `(Reader, int)`.

A test should pin several things. The default constructor still returns "AB\r" for "AB\r\n" input when the system separator is "\n". That test should build the expectation from the property so that it passes everywhere. A reader built with "\r\n" returns "AB", "C", and then null. The sized variant behaves the same. getLineSeparator() returns the value passed in, or the system property for the old constructors. Passing null or "" to either new constructor throws IllegalArgumentException.

@@ -15,6 +15,9 @@
      * Initial capacity of the token buffer only; longer tokens grow it.
      */
     private static int defaultExpectedLineLength = 80;
+    /**
+     * Terminates lines in readLine(); fixed when the reader is constructed.
+     */
     private String lineSeparator;
 
     /**
@@ -32,6 +35,20 @@
 
     /**
      * Constructs a BufferedReaderTokenizer instance that reads from the given
+     * Reader and ends lines at the given separator instead of the system one.
+     *
+     * @param   in A Reader
+     * @param   lineSeparator Non-empty String that terminates lines in readLine()
+     * @exception  IllegalArgumentException  If lineSeparator is null or empty
+     */
+    public BufferedReaderTokenizer( Reader in, String lineSeparator )
+    {
+        super( in );
+        this.lineSeparator = checkLineSeparator( lineSeparator );
+    }
+
+    /**
+     * Constructs a BufferedReaderTokenizer instance that reads from the given
      * Reader, with the given buffer size.
      *
      * @param   in A Reader
@@ -44,8 +61,25 @@
     }
 
     /**
-     * Reads a line of text. A line is considered to be terminated by the
-     * system line separator (the "line.separator" property).
+     * Constructs a BufferedReaderTokenizer instance that reads from the given
+     * Reader, with the given buffer size, and ends lines at the given separator
+     * instead of the system one.
+     *
+     * @param   in A Reader
+     * @param   sz Input-buffer size (chars)
+     * @param   lineSeparator Non-empty String that terminates lines in readLine()
+     * @exception  IllegalArgumentException  If lineSeparator is null or empty
+     */
+    public BufferedReaderTokenizer( Reader in, int sz, String lineSeparator )
+    {
+        super( in, sz );
+        this.lineSeparator = checkLineSeparator( lineSeparator );
+    }
+
+    /**
+     * Reads a line of text. A line is considered to be terminated by this
+     * reader's line separator: the one given to the constructor or, by default,
+     * the system line separator (the "line.separator" property).
      *
      * @return A String containing the contents of the line, not including any
      * line-termination characters, or null if the end of the stream has been
@@ -55,10 +89,31 @@
     public String readLine()
         throws IOException
     {
-         // Overrides BufferedReader.readLine, so only the exact system separator ends a line.
+         // Overrides BufferedReader.readLine, so only the exact line separator ends a line.
          // Where the separator is "\n", a "\r\n" line comes back with a trailing "\r", and a lone
          // "\r" never ends a line.
          return readToken( lineSeparator );
+    }
+
+    /**
+     * Returns the separator that terminates lines read by readLine().
+     *
+     * @return The line separator of this reader
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    private static String checkLineSeparator( String lineSeparator )
+    {
+        // A null separator would fail only at the first readLine(), and an empty one would make
+        // readLine() return the whole stream.
+        if( lineSeparator == null || lineSeparator.length() == 0 )
+        {
+            throw new IllegalArgumentException( "lineSeparator must be a non-empty string" );
+        }
+        return lineSeparator;
     }
 
     /**
